Several emote checks in the Emotions tests read a single line out of the broadcast by its index and ignore the rest. The fourteen emotes and the edited-config case can then reach the wrong recipients, or send extra or missing copies, without failing. Every emote check should pin down the full list of lines: one copy per online player, tagged with the player's name, plus one untagged console copy.

Only the angry case compares the whole broadcast. It expects a copy for Bob, a copy for Alice and the untagged console copy, in that order. The capitalised HAPPY check takes only index 1, and the loop over the other twelve emotes takes only index 2. The edited-config test reads index 1 for both calm and angry. An indexed read only checks that the list is long enough and that one slot is right. Take an emote that sends the line to Alice twice instead of broadcasting it: the console gets ["[Alice] x", "[Alice] x", x]. Index 2 is still the correct untagged text, so the loop passes. An emote that sends a fourth, stray line also passes, because nothing checks the size. The test claims to cover every emote branch, but it cannot tell a broadcast apart from a wrong way of delivering the message.

The fix is to use the angry assertion everywhere. For each emote in the second test, I build the expected line once as prefix plus the coloured text. Then I compare the whole result of server.type against ["[Bob] " + line, "[Alice] " + line, line]. Inside the loop I pass the emote key as the assertion message, so a failure names the label and not just two long coloured strings. I could instead assert the size plus a couple of indexes. But the order Bob, Alice, console is already what the angry check relies on, and one list equality states it more plainly.

In the edited-config test, only "op Alice" and Alice's own commands happen before the checks. So the online players are probably just Alice. The current get(1) already expects the untagged text, which fits a two-line result: Alice's tagged copy, then the console copy. I expect ["[Alice] " + calm, calm] and the same shape for angry, with the "[Mine] " prefix in both. The angry case there still uses the default text, which shows that a key missing from the edited file falls back to the default.

The comments need updating too. One says "index 1 is Alice's copy" and another says "Index 2 is the untagged console copy". Neither is true once the checks use whole lists, so they should now say that every recipient gets the same line exactly once. The coverage note about happy, angry and the twelve entries stays. The texts map itself, the prefix and the tests of silent refusals are unchanged.

For the calm emote in the second test, today the check passes as long as the third line is AQUA "[Emotions] " BLUE BOLD "Alice is feeling calm.". After the change, it passes only if exactly three lines arrive: that line tagged "[Bob] ", the same line tagged "[Alice] ", and the line untagged.

@@ -43,17 +43,19 @@
 		String angry = prefix + ChatColor.RED + ChatColor.BOLD + "Alice is angry!";
 		assertEquals(List.of("[Bob] " + angry, "[Alice] " + angry, angry), server.type("Alice /angry"));
 		// The label in capitals still matches. Happy adds no colour after the prefix, so BOLD
-		// follows the space directly, and index 1 is Alice's copy.
-		assertEquals("[Alice] " + prefix + ChatColor.BOLD + "Alice is feeling happy!", server.type("Alice /HAPPY").get(1));
+		// follows the space directly, and every recipient gets exactly one copy of it.
+		String happy = prefix + ChatColor.BOLD + "Alice is feeling happy!";
+		assertEquals(List.of("[Bob] " + happy, "[Alice] " + happy, happy), server.type("Alice /HAPPY"));
 		Map<String, String> texts = Map.ofEntries(Map.entry("sad", ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Alice is feeling sad..."), Map.entry("evil", ChatColor.DARK_RED + "" + ChatColor.BOLD + "Alice is feeling evil!"),
 				Map.entry("amaze", ChatColor.BLUE + "" + ChatColor.BOLD + "Alice is amazed!"), Map.entry("mad", ChatColor.RED + "" + ChatColor.BOLD + "Alice is mad!"), Map.entry("depressed", ChatColor.GRAY + "" + ChatColor.BOLD + "Alice is depressed..."),
 				Map.entry("tense", ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Alice is feeling tense."), Map.entry("stressed", ChatColor.GRAY + "" + ChatColor.BOLD + "Alice is stressed out!"),
 				Map.entry("excited", ChatColor.AQUA + "" + ChatColor.BOLD + "Alice is excited!"), Map.entry("upset", ChatColor.DARK_BLUE + "" + ChatColor.BOLD + "Alice is upset."), Map.entry("calm", ChatColor.BLUE + "" + ChatColor.BOLD + "Alice is feeling calm."),
 				Map.entry("nervous", ChatColor.RED + "" + ChatColor.BOLD + "Alice is nervous..."), Map.entry("bored", ChatColor.GRAY + "" + ChatColor.BOLD + "Alice is bored."));
 		for (Map.Entry<String, String> emote : texts.entrySet()) {
-			// Index 2 is the untagged console copy; with happy and angry above, these twelve
-			// entries cover every emote branch.
-			assertEquals(prefix + emote.getValue(), server.type("Alice /" + emote.getKey()).get(2));
+			// Bob, Alice and the console each get exactly one copy; with happy and angry above,
+			// these twelve entries cover every emote branch.
+			String line = prefix + emote.getValue();
+			assertEquals(List.of("[Bob] " + line, "[Alice] " + line, line), server.type("Alice /" + emote.getKey()), emote.getKey());
 		}
 	}
 
@@ -74,9 +76,12 @@
 		Files.writeString(config.toPath(), "CustomPrefix: '[Mine]'\nCalm: is zen.\n");
 		server = TestConsole.start(folder);
 		server.type("op Alice");
-		assertEquals(ChatColor.AQUA + "[Mine] " + ChatColor.BLUE + ChatColor.BOLD + "Alice is zen.", server.type("Alice /calm").get(1));
+		// Only Alice is online, so she gets one copy and the console gets the other.
+		String calm = ChatColor.AQUA + "[Mine] " + ChatColor.BLUE + ChatColor.BOLD + "Alice is zen.";
+		assertEquals(List.of("[Alice] " + calm, calm), server.type("Alice /calm"));
 		// Angry is absent from the edited file, yet the default text still appears next to the
 		// edited prefix.
-		assertEquals(ChatColor.AQUA + "[Mine] " + ChatColor.RED + ChatColor.BOLD + "Alice is angry!", server.type("Alice /angry").get(1));
+		String angry = ChatColor.AQUA + "[Mine] " + ChatColor.RED + ChatColor.BOLD + "Alice is angry!";
+		assertEquals(List.of("[Alice] " + angry, angry), server.type("Alice /angry"));
 	}
 }
